The service list refresh runs silently. The home screen starts it, but nothing in the app can learn when the local catalogue has actually been replaced. Nor can it learn that a fetch failed, whether from a non-zero server status, an unreadable reply, a network error, a missing credential or a failed database save. Screens that show services cannot reload at the right moment or explain why the list is stale. Every fetch should end by announcing its outcome inside the app: whether it succeeded, how many entries were stored, and the reason on failure. Callers that ignore the announcement must keep working unchanged.

Today the service sends one SOAP request per start and ends in one of several ways. The credential string can throw while being built, which lands in the outer catch. The reply can fail to parse, so GetJSON returns null. STCODE can be non-zero. The STMSG entries can fail in parseServiceListGeSe. The request can fail in onError. The save task can finish. Each of these ends with a bare stopSelf(). Apart from a log line in some branches, none of them leaves a trace the rest of the app can react to.

The save path is the quietest. doInBackground catches every exception from the delete-and-insert transaction, prints it, and returns null. onPostExecute then calls stopSelf() exactly as it does after a successful write. From outside, a rolled-back transaction and a fresh catalogue look identical. The stored list simply did or did not change, and nobody is told which.

The home screen starts this service with plain intents that carry no extras. Any screen that lists services therefore has to guess when to re-read the table. Re-reading too early shows the old catalogue, and it cannot tell a slow fetch from a failed one.

I want every exit to report its outcome before stopping. The cleanest shape is a single private method, finishFetch(success, count, message). It builds a broadcast intent, attaches the outcome, sends it, and then calls stopSelf(). Every current stopSelf() call in the callbacks, the outer catch and onPostExecute is replaced by a call to it. Routing every exit through one method keeps each start down to one result: no branch can stop without reporting, and no branch can report twice.

There are other ways to tell callers, and I considered them. onBind returns null, and binding would force every caller to manage a connection for a one-shot fetch. A ResultReceiver passed in the start intent would mean changing the callers, which today send bare intents. LocalBroadcastManager would bring in a library the file does not use. A normal broadcast fits best. I restrict it with setPackage(getPackageName()) so it only reaches components of this app, and it needs nothing new except the action and extra names. Those must be public constants, because receivers have to register for the action and read the extras by name. A caller that registers nothing sees no change: the service still stops after one fetch and the table is written exactly as before.

The payload has three extras. EXTRA_SUCCESS is true only when the reply parsed, STCODE was 0, every entry parsed and the transaction committed. EXTRA_COUNT is the number of records handed to the save, services.size(), on success and 0 on any failure. EXTRA_MESSAGE holds the failure reason and is left out entirely on success, so a receiver can test for its presence.

Messages come from what each branch already has. The null-JSON branch uses the same "Data Parsing Error" text it logs. The non-zero STCODE branch reads STMSG once into a local, logs it, and passes the same string. onError computes String.valueOf(anError.getErrorDetail()) once for both the log and the broadcast. The two catch blocks pass String.valueOf(e) rather than e.getMessage(), because a NullPointerException from a null credential can have a null message. Its string form still names the exception class, so a failure never arrives without a reason.

The save task needs a real result, so I change it to AsyncTask<Void, Void, Boolean>. doInBackground returns true after runInTransaction and false from the catch, where it also keeps String.valueOf(e) in a field. onPostExecute calls finishFetch(true, services.size(), null) when the result is true, and otherwise finishFetch(false, 0, saveError). AsyncTask hands results and field writes from doInBackground safely to onPostExecute, so no extra synchronisation is needed. The transaction and its rollback stay as they are, so a failed insert still leaves the previous catalogue, and the broadcast now says so.

Take a reply with STCODE 0 and an STMSG array of three well-formed entries. Today the table ends up with those three rows, the service stops, and nothing else happens. With the new lines the table ends up the same, followed by one broadcast with success true, count 3 and no message. A single bare STMSG object goes through the one-element path and reports count 1.

Now take STCODE 1, with STMSG carrying some text such as "Invalid password". Today that text goes to WriteLog and the service stops, leaving the table untouched. With the new lines the log line is the same, the table is still untouched, and the broadcast carries success false, count 0 and that same text as the message. If one entry has a non-numeric UB, getInt throws inside the listener's try. Today that is a silent stop. Now it is a broadcast with success false, count 0 and the JSONException's text.

One edge case needs care. A successful reply whose STMSG is an empty array produces an empty list. The transaction then deletes everything and inserts nothing, and the broadcast reports success true with count 0. That differs from a failure, where count is also 0 but success is false. The constant comments say that success, not count, is the signal, so receivers do not mistake an emptied catalogue for an error.

Threading seems fine. onPostExecute runs on the main thread, and the networking listener probably delivers on the main thread as well. sendBroadcast can be called from any thread in any case. The outer catch could in principle run after the request was queued if getAsString itself threw, which would risk a second report. In practice the exceptions it guards come from building aPIData before any request, as its comment says, so I keep the single call there.

Several comments become false and need mending. The header says every branch finishes with stopSelf; it now finishes through the reporting method. The onStartCommand note should say the listener or save task reports and stops. The credential comment should say the outer catch reports the failure before stopping. The comment on the save task should say it reports the result. The comment about the service running until onPostExecute stops it also needs to mention the report. The javadoc on parseServiceListGeSe stays true as written.

A test should start the service against a stubbed endpoint and capture broadcasts for the action. It should check exactly one broadcast per start for each branch: success with the right count for an array and for a single object, failure with the STMSG text for a non-zero code, failure with "Data Parsing Error" for unparseable input, and failure with a non-null message when the database insert throws, with the old rows still present.

@@ -2,8 +2,9 @@
  * Background service that pulls the service catalogue from the SOAP endpoint and mirrors it into
  * the local service list table. Starting it sends a single request. The success callback converts
  * each STMSG entry into a service record, and an AsyncTask replaces the table contents atomically.
- * Every branch finishes with stopSelf, whether from the callbacks or from the save task, so one
- * start means one fetch and then shutdown.
+ * Every branch finishes through finishFetch, whether from the callbacks or from the save task.
+ * finishFetch broadcasts the outcome to receivers inside this app and then calls stopSelf, so one
+ * start means one fetch, one result broadcast and then shutdown.
  */
 package com.Seltelin.puf.services;
 
@@ -34,6 +35,19 @@
 
     private static final String TAG = "ServiceListService";
 
+    /**
+     * Broadcast sent once per fetch when it ends, successful or not. It is limited to this
+     * application's package, so only receivers inside the app get it. Receivers should test
+     * EXTRA_SUCCESS rather than EXTRA_COUNT, since an empty catalogue succeeds with a count of 0.
+     */
+    public static final String ACTION_SERVICE_LIST_UPDATED = "com.Seltelin.puf.services.SERVICE_LIST_UPDATED";
+    /** Boolean extra: true only when the catalogue was fetched and the table replaced. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Int extra: number of entries written to the table; 0 on any failure. */
+    public static final String EXTRA_COUNT = "count";
+    /** String extra: the reason for a failure; absent when the fetch succeeds. */
+    public static final String EXTRA_MESSAGE = "message";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused; callers interact with the service only by starting it.
@@ -43,7 +57,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Returns before the reply arrives; the listener or the save task is responsible for
-        // stopping.
+        // reporting the result and stopping.
         GetServiceList();
         // After a process kill the service is not restarted; a fresh start is needed to refresh
         // the list.
@@ -54,7 +68,7 @@
         try {
             final String aPIName = "GetServiceList";
             // Building this string throws if a stored credential is null; that exception reaches
-            // the outer catch, which stops the service before any request.
+            // the outer catch, which reports the failure and stops the service before any request.
             final String aPIData = "<MRREQ>" +
                     "<REQTYPE>GSL</REQTYPE>" +
                     "<MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>" +
@@ -76,7 +90,7 @@
                             JSONObject jsonData = BaseActivity.GetJSON(response);
                             if (jsonData == null) {
                                 BaseActivity.WriteLog(TAG, "Data Parsing Error");
-                                stopSelf();
+                                finishFetch(false, 0, "Data Parsing Error");
                                 return;
                             }
                             try {
@@ -98,28 +112,47 @@
                                         services.add(parseServiceListGeSe(jsonObject.getJSONObject("STMSG")));
                                     }
                                     // The service keeps running until the save task's
-                                    // onPostExecute stops it.
+                                    // onPostExecute reports the result and stops it.
                                     new AsyncSaveServiceList(services).execute();
                                 } else {
-                                    BaseActivity.WriteLog(TAG, jsonObject.getString("STMSG"));
-                                    stopSelf();
+                                    String message = jsonObject.getString("STMSG");
+                                    BaseActivity.WriteLog(TAG, message);
+                                    finishFetch(false, 0, message);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                stopSelf();
+                                finishFetch(false, 0, String.valueOf(e));
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            BaseActivity.WriteLog(TAG, String.valueOf(anError.getErrorDetail()));
-                            stopSelf();
+                            String detail = String.valueOf(anError.getErrorDetail());
+                            BaseActivity.WriteLog(TAG, detail);
+                            finishFetch(false, 0, detail);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            stopSelf();
-        }
+            finishFetch(false, 0, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Reports how the fetch ended to any receiver registered for ACTION_SERVICE_LIST_UPDATED and
+     * then stops the service. Every exit path goes through here, so a receiver gets exactly one
+     * result per fetch.
+     */
+    private void finishFetch(boolean success, int count, String message) {
+        Intent result = new Intent(ACTION_SERVICE_LIST_UPDATED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_COUNT, count);
+        if (message != null) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(result);
+        stopSelf();
     }
 
     /**
@@ -140,18 +173,19 @@
     }
 
     /**
-     * Performs the table replacement on a worker thread and then ends the service on the main
-     * thread.
-     */
-    private class AsyncSaveServiceList extends AsyncTask<Void, Void, Void> {
+     * Performs the table replacement on a worker thread, then reports whether it committed and
+     * ends the service on the main thread.
+     */
+    private class AsyncSaveServiceList extends AsyncTask<Void, Void, Boolean> {
         private final List<ServiceListGeSe> services;
+        private String saveError;
 
         AsyncSaveServiceList(List<ServiceListGeSe> services) {
             this.services = services;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 final AppDatabase appDatabase = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase();
                 // Delete and insert are one transaction, so a failed insert restores the previous
@@ -160,15 +194,21 @@
                     appDatabase.serviceListModel().deleteAll();
                     appDatabase.serviceListModel().insertAll(services);
                 });
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                saveError = String.valueOf(e);
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            stopSelf();
+        protected void onPostExecute(Boolean saved) {
+            if (saved != null && saved) {
+                finishFetch(true, services.size(), null);
+            } else {
+                finishFetch(false, 0, saveError);
+            }
         }
     }
 }
